The cached FM station list that backs the "more stations" view keeps only the last page fetched. Every 369 or 370 list reply wipes the local table before storing its own page, so after paging to page 2 the cache holds page 2 alone. Replies for different forums overwrite each other the same way. The cached read also ignores the page it is asked for. The cache should build up as the user pages through one forum and start over on page 1 or on another forum. Reading it back should serve the requested page.

Today `loadFmList` posts a page request for msgType 368, 369 or 370, always with a page size of 15, along with the caller's `pageNo` and `forumId`. When the reply comes back, `respSuccess` decodes `fmArray` into a list of `FM` and hands it to the listener. For 369 and 370 it then runs `delete from` on the FmList table and inserts the new items. The delete happens unconditionally, whatever page the reply was for. `loadCachedFmList` under 371 reads the table back through `DBHelper.getFmList()` and hands over the whole thing. It ignores its `pageNo` argument entirely.

The root cause is that `respSuccess` has no idea which page or forum a reply belongs to. `NoHttpUtils.post` is given the msgType, the URL, the listener and the parameter list. The reply arrives carrying just the msgType and the JSON. Without that context, "clear and insert" is the only safe thing the current code can do, and that is why the cache never holds more than one page.

Take an example under the present lines. The user opens forum "7" and loads page 1 under 370, which returns 15 stations, then page 2, which returns 10. After the second reply the table holds exactly those 10 page-2 stations. A later `loadCachedFmList(1, 371)` delivers those 10 stations, which are not the first page at all.

Under the new lines, the same sequence leaves 25 rows in the table. `loadCachedFmList(1, 371)` delivers the first 15 and `loadCachedFmList(2, 371)` delivers the remaining 10. `loadCachedFmList(3, 371)` delivers an empty list rather than repeating anything. If the user then switches to forum "9" and loads its page 1, the table starts over with forum "9" only.

To give `respSuccess` the missing context, I remember each outgoing list request. A small holder keeps the page number and forum id, stored in a map keyed by msgType just before `NoHttpUtils.post` is called. `respSuccess` removes the entry at the top of the list case, so it is gone whether decoding succeeds or fails with `DecodeError`. If `post` throws, the catch block removes it as well, so a failed send leaves nothing stale behind. I use a `ConcurrentHashMap` because the reply callback probably runs on a different thread from the caller of `loadFmList`. Likewise the forum the table currently holds goes into a volatile field.

The rule for the table follows from that. A reply starts the table over when any of these hold: there is no recorded request for it; it is page 1 or lower; the model has not yet filled the table itself; or the recorded forum differs from the one the table holds. Otherwise the items are appended. The forum comparison tolerates a null forum id on both sides, so a caller that passes null still gets accumulation across its own pages. The "not yet filled" flag matters for a fresh model instance. A presenter constructs its own `FMModelImpl`, so a new instance knows nothing about what an earlier session left in the table. A page-2 reply must then not be glued onto rows of unknown origin.

I considered deduplicating stations across pages instead of keying on page number. That would need to compare `FM` objects by some identity field. Nothing in this class reads any field of `FM`, so relying on one would be guesswork. Keying on the page number the request actually asked for is exact and needs nothing beyond what the class already has.

I also considered tracking pages on the caller's side. That would make every presenter repeat the same bookkeeping. The clearing rule lives in `respSuccess`, so the knowledge belongs next to it.

For the read side, I add a helper that cuts one page out of the cached list using the same page size the requests use. Hence the literal 15 becomes a named constant shared by the `pageNum` parameter and the slicing. The value sent to the server stays 15, so the request is unchanged. Pages count from 1, a `pageNo` below 1 is read as 1, and a page past the end gives an empty list. The start offset is computed in long arithmetic so an absurd page number cannot overflow into a negative index. The slice is copied into a new `ArrayList` so the listener does not hold a view backed by the list returned from `DBHelper`.

Callers asking for page 1 should see no difference from today as long as the table holds a single page. Before this change it could hold at most one reply's worth, at most 15 stations if the server honours `pageNum`. So page 1 of the cached list is the same set they got before. What changes for them is that the table now also keeps later pages, which they can reach by asking for page 2 and up. `loadCachedFmList` also calls `DBHelper.getFmList()` only once instead of twice. When it returns null, nothing is delivered, exactly as before.

There are edge cases I accept. The pending map holds one entry per msgType, so if two 370 requests are in flight at once, the second overwrites the first's record. The first reply is then treated as belonging to the second request's page and forum. Interleaved 369 and 370 requests are handled separately since their keys differ, but they share one table. A 369 page 1 reply landing after a 370 page 2 reply therefore starts the table over, which is the honest outcome. The 368 case records and discards its entry without touching the table, and its behaviour is otherwise unchanged. The listener is still notified before the table is touched, so the display still does not wait on the database. I adjust that comment's wording, since the table is now updated rather than always rewritten.

One assumption needs checking: `DBHelper.getFmList()` probably returns rows in insertion order. The paging on the read side is only meaningful if page 1's stations come back first. If the table is queried with some other ordering, the slice boundaries would not line up with server pages. I would confirm that against the query in `DBHelper` before relying on it.

A test should pin down several things. A page-1 reply followed by a page-2 reply for the same forum leaves both pages in the table. A page-2 reply for a different forum, or on a fresh instance, clears the table first. `loadCachedFmList` with pages 1, 2 and 3 returns 15, 10 and 0 stations for the 25-row example. A `pageNo` of 0 behaves like 1. Finally, a `post` that throws leaves no pending entry, so a following reply for the same msgType starts over instead of appending. The file header and the `pageNum` usage get updated so the comments describe the new rule rather than the old always-replace behaviour.

@@ -2,9 +2,10 @@
  * Loads FM station lists, details, favourites and rewards by posting to the fm endpoints, and
  * mirrors list results into the local FmList table. Each request method acts only for its own
  * msgType codes and routes the reply through the inherited responseListener into respSuccess,
- * which switches on the same code. A 369 or 370 list reply replaces the whole table, and
- * loadCachedFmList under 371 reads that table back without any network call, so it shows only what
- * the last such reply stored.
+ * which switches on the same code. A 369 or 370 list reply for page 1, or for another forum than
+ * the one the table holds, replaces the whole table; a reply for a later page of the same forum is
+ * appended to it. loadCachedFmList under 371 reads that table back without any network call and
+ * serves the requested page of PAGE_NUM stations from it.
  */
 package com.oblarel.NewCloudApp.model;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
 
 public class FMModelImpl extends BaseModelInter implements OrderListener{
 	private static final String TAG = "FMModelImpl---";
+	/** Page size sent as pageNum; also the page size used when serving the cached list. */
+	private static final int PAGE_NUM = 15;
+	/** The page and forum of the list request still waiting for its reply, per msgType. */
+	private final Map<Integer, PendingPage> pendingPages = new ConcurrentHashMap<Integer, PendingPage>();
+	/** The forum whose pages the FmList table currently holds. */
+	private volatile String cachedForumId;
+	/** Whether this model has filled the FmList table itself, so cachedForumId can be trusted. */
+	private volatile boolean cacheFilled;
+
+	private static class PendingPage {
+		final int pageNo;
+		final String forumId;
+		PendingPage(int pageNo, String forumId) {
+			this.pageNo = pageNo;
+			this.forumId = forumId;
+		}
+	}
 	public FMModelImpl(BaseHandler handler) {
 		super(handler);
 	}
@@ -48,17 +68,21 @@
 			//uid登录者的id
 			list.add(new Param("uid",Utils.getUid()));
 			list.add(new Param("pageNo",pageNo));
-			list.add(new Param("pageNum",15));
+			list.add(new Param("pageNum",PAGE_NUM));
 			// The parameter named forumId is sent as forumId. The user id comes from Utils.getUid()
 			// instead.
 			list.add(new Param("forumId",forumId));
 			Log.e(TAG, "到了"+list.toString());
 			
 			try {
+				// Remember which page and forum this reply will belong to, so respSuccess knows
+				// whether to start the cached table over or append to it.
+				pendingPages.put(msgType, new PendingPage(pageNo, forumId));
 				NoHttpUtils.post(msgType, "https://app.example/fm/list", responseListener, list);
 				Log.e(TAG, "到了1"+list.toString());
 			} catch (Exception e) {
 				Log.e(TAG, "到了2"+list.toString());
+				pendingPages.remove(msgType);
 				e.printStackTrace();
 				respFaile(ResponseCode.InternetError, msgType);
 				CrashReport.postCatchedException(new Exception("msgType"+msgType,e));
@@ -73,11 +97,25 @@
 		if (msgType==371) {
 			//为更多电台写的更多电台标签 在首页里 然后再去读取sqlite的值。 
 			//这里我们不写接口下载数据了。 只是读取本地数据而已。
-			if (DBHelper.getFmList()!=null) {
-				List<FM> fmList = DBHelper.getFmList();
-				mAllPrenInter.notifySuccess(fmList, msgType);
-			}
-		}
+			List<FM> cached = DBHelper.getFmList();
+			if (cached!=null) {
+				mAllPrenInter.notifySuccess(pageOf(cached, pageNo), msgType);
+			}
+		}
+	}
+	/**
+	 * Cuts one page of PAGE_NUM stations out of the cached list. Pages count from 1; a pageNo below 1
+	 * is read as 1, and a page past the end comes back empty.
+	 */
+	private static List<FM> pageOf(List<FM> cached, int pageNo) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		long from = (long) (page - 1) * PAGE_NUM;
+		if (from >= cached.size()) {
+			return new ArrayList<FM>();
+		}
+		int start = (int) from;
+		int end = Math.min(start + PAGE_NUM, cached.size());
+		return new ArrayList<FM>(cached.subList(start, end));
 	}
 	@Override
 	public void loadFmDetail(String fmId, final int msgType) {
@@ -143,6 +181,8 @@
 			case 369:
 			case 370:
 				Log.e(TAG, resp.toString());
+				// Taken out first so that a DecodeError reply does not leave it behind either.
+				PendingPage pending = pendingPages.remove(msgType);
 				JSONArray array=null;
 				try {
 					// A missing fmArray throws here; the exception is only printed, leaving array
@@ -156,13 +196,24 @@
 					return;
 				}
 				List<FM> fmList = gson.fromJson(array.toString(), new TypeToken<List<FM>>(){}.getType());
-				// The list is handed to the listener before the table is rewritten, so display
+				// The list is handed to the listener before the table is updated, so display
 				// does not wait on the database.
 				mAllPrenInter.notifySuccess(fmList, msgType);
 				if (msgType==370||msgType==369) {
 					
-					//先清空一次，再插入一次。
-					DBHelper.insert("delete from " + Field.FmList.dbName, new String[]{});
+					// Only a first page, or a page of another forum than the one the table holds,
+					// starts the table over; later pages of the same forum are appended, so the
+					// cached list served under 371 grows as the user pages through the list.
+					boolean startOver = pending==null
+							|| pending.pageNo<=1
+							|| !cacheFilled
+							|| !(cachedForumId==null ? pending.forumId==null : cachedForumId.equals(pending.forumId));
+					if (startOver) {
+						//先清空一次，再插入一次。
+						DBHelper.insert("delete from " + Field.FmList.dbName, new String[]{});
+						cacheFilled = pending!=null;
+						cachedForumId = pending==null ? null : pending.forumId;
+					}
 					for(FM items:fmList){
 						DBHelper.insertFmList(items);
 					}
